The stored list of a parent's students can only be read back here one student at a time, by ID, or as a raw JSON string. Code that needs every student, for example to fill a selector, has to parse that string itself and repeat the knowledge of the field names. The preferences helper should be able to return all stored students as ready-built student objects, in their stored order, with an empty result when nothing is stored. One broken entry should not hide the other students. Lookup by ID must behave exactly as it does today.

The student list goes into preferences as one JSON array string under the "students" key. The login flow writes it from the server response. The only structured way to read it back is getStudentDetails, which parses the array, walks it until an entry's "stid" equals the given ID, and builds a Student from "stid", "sfname", "slname" and "image". Everything else gets the raw string from getStudents. The navigation drawer builds its own JSONArray from that string, so the field names are known in more than one place.

What is missing is a way to ask for every student at once. I want a public method that returns a List<Student> in the stored order. It reads the same string, builds each entry with the same four fields, and returns an empty list rather than null when nothing usable is stored. An empty list lets callers loop without a null check, and it is a sensible answer for a parent with no stored students.

The code suggests two ways to build this. One is to loop over getStudentDetails for each ID, but that means parsing the array to get the IDs first and then reparsing it once per student. The other is to pull the Student construction out of getStudentDetails and share it. I am taking the second, with a private helper that fills a given Student from one JSONObject and lets the JSONException through.

The helper fills a Student passed in rather than creating and returning one, and that choice is deliberate. Today getStudentDetails assigns student = new Student() before any of the getString calls that fill it. If an entry has a matching "stid" but no "sfname", the exception leaves that half-filled object in student, the outer catch swallows the error, and the method returns a Student with only its ID set. If the helper created the object, that case would start returning null. With getStudentDetails still calling new Student() itself and then the helper, its results stay exactly as they are: null when no entry matches or the string is invalid, and the same partial object in the odd case above.

The new method handles errors per entry. If the whole string is not a JSON array, it returns the empty list, matching how getStudentDetails silently returns null. If one entry lacks a field, only that entry is skipped and the rest are still returned. A student is added only after the helper finishes, so the list never holds half-built objects. It reads through the instance's own getStudents rather than going back through getInstance, which is the same singleton anyway.

Two examples. Say the stored string is an array with two entries, one with stid "12", sfname "A", slname "B", image "a.png", and one with stid "14" and similar fields. Today nothing returns both. The new method returns two Students in that order, and getStudentDetails("14") still returns the second one. If the second entry has no "image" key, the new method returns a one-element list holding student "12". getStudentDetails("14") still returns a Student whose ID and names are set and whose image is unset, as it does now. When nothing is stored, getStudents gives null, Commonutils.isValidString probably rejects it, and the new method returns an empty list.

Only this class changes. It needs imports for java.util.ArrayList and java.util.List, and nothing about the stored format moves, so data written by current installs reads the same. Existing callers of getStudentDetails, such as the messaging service, get identical results. The drawer can switch to the new method later, but that is outside this change.

A test should store a two-entry array and check that the list has size two, the right IDs and names, and the stored order. It should check the empty list for a null string and for a string that is not an array. It should also check that an entry missing "image" is dropped while its neighbour stays. Separately, it should check that getStudentDetails still returns the partially filled Student for a matching entry with a missing field. Since the test base resets the singleton through reflection, each case can start from a fresh helper.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for managing the preferences to access from application
@@ -230,11 +233,7 @@
                         // matching entry is used and the loop stops there.
                         if (jsonObject.getString("stid").equals(stdID)) {
                             student = new Student();
-
-                            student.setStudent_id(jsonObject.getString("stid"));
-                            student.setStudent_first_name(jsonObject.getString("sfname"));
-                            student.setStudent_last_name(jsonObject.getString("slname"));
-                            student.setStudent_image(jsonObject.getString("image"));
+                            fillStudent(student, jsonObject);
                             break;
                         }
                     }
@@ -245,6 +244,38 @@
         return student;
     }
 
+    //Get all Students in the stored order, never null
+    public List<Student> getAllStudents() {
+        List<Student> studentList = new ArrayList<>();
+        String students = getStudents();
+
+        if (Commonutils.isValidString(students)) {
+            try {
+                JSONArray jsonArray = new JSONArray(students);
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        Student student = new Student();
+                        fillStudent(student, jsonArray.getJSONObject(i));
+                        studentList.add(student);
+                    } catch (JSONException e) {
+                        // An entry missing a field is skipped so the others are still returned.
+                    }
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return studentList;
+    }
+
+    //Fill a Student from one entry of the stored student list
+    private void fillStudent(Student student, JSONObject jsonObject) throws JSONException {
+        student.setStudent_id(jsonObject.getString("stid"));
+        student.setStudent_first_name(jsonObject.getString("sfname"));
+        student.setStudent_last_name(jsonObject.getString("slname"));
+        student.setStudent_image(jsonObject.getString("image"));
+    }
+
     //Put and Get a Notification ID
     public String getnotificationId() {
         return app_prefs.getString("notifications_Id", "");
